The subscriber badge on the byline row always reads "Subscriber only". A screen that needs different wording, such as a shorter label, a term that matches its paywall, or an icon with no text at all, cannot get it without copying the whole row. Callers should be able to choose the text that follows the subscriber icon. Every existing caller must keep the current wording and layout untouched, and a missing label should quietly fall back to today's text instead of showing an empty or broken badge.

Right now the row keeps three values: the byline, the update date and a boolean that says whether the subscriber badge shows. When that boolean is true, onBindViewHolder calls buildSubscriberBadge with the view's context and its line height. That method builds a SpannableStringBuilder from two spaces, puts an ImageSpan with the ic_plus_rewards drawable over character 0, and then appends the literal "Subscriber only". The wording is fixed inside the private helper. The only control a caller has over the badge is showing or hiding it.

That is the gap. Everything else about the row comes from the caller: the byline text, the date string and the style. The one piece of visible text that does not is the badge label, and it is exactly the piece most likely to change between screens or sections. I want the label to be something a caller can pass in, while the icon, the gap and the sizing stay as they are.

One way would be to turn the helper into something callers override, or to expose the whole badge CharSequence. That hands callers the span construction, which is the fiddly part this class exists to hide: the two-space padding, the zero-to-one span range, and the line-height bounds. A plain label string keeps all of that inside the class and adds only one concept. I also do not want to change the existing five-argument constructor's signature. Both article fragments build the row with it, so it has to keep compiling and keep producing "Subscriber only".

So the five-argument constructor will delegate to a new six-argument one that takes a String subscribeLabel, passing a private DEFAULT_SUBSCRIBE_LABEL constant that holds the current text. The six-argument constructor does the existing work of calling super with RowType.LOGO_BYLINE_TIME_POSTED and the layout, stores the byline, date and visibility flag, and also stores the label. A null label falls back to the default, so a caller that reads the label from optional data never ends up with "null" appended to the badge. buildSubscriberBadge gains a label parameter and appends it where the literal used to be, and onBindViewHolder passes the stored label. I am updating the helper's doc comment so it says the caller's label follows the gap.

For an empty string I am deliberately not falling back. An empty label is a reasonable way to ask for the icon alone, and treating it as "use the default" would remove that option. With an empty label the badge text is the two padding spaces: the icon sits on character 0 and a trailing space follows. That is harmless. The visibility logic is unchanged, so a false subscribeVisible still hides the badge whatever label was given, and the label is ignored in that case.

Some examples. With the present lines, a row built with subscribeVisible true always binds a 17-character text: two spaces followed by the 15 characters of "Subscriber only", with the icon drawn over index 0 at line-height by line-height. With the new lines, the five-argument constructor gives exactly the same 17 characters. The six-argument constructor with "Members" gives "  Members", 9 characters, with the icon still on index 0 and the space at index 1 as the gap. Passing null gives the default 17-character text again. Passing "" gives just the two spaces with the icon.

Nothing else in the row has to change. The view holder, the style application and the byline and date handling are separate from the badge text. The badge is already rebuilt at every bind, so a stored label is picked up naturally without any caching concern. Both fragments probably keep calling the five-argument form. They can move to the new constructor later if they need different wording.

A test should pin down a few things. The five-argument constructor still binds "  Subscriber only". A custom label appears right after the two-character prefix. A null label falls back to the default. An empty label yields only the prefix. In each case the ImageSpan should still cover only the range from 0 to 1. The existing fragment tests compare row classes only, so they should be unaffected.

@@ -19,9 +19,12 @@
 import com.sylavel.api.article.R;
 
 public class LogoBylineComponent extends Row {
+    private static final String DEFAULT_SUBSCRIBE_LABEL = "Subscriber only";
+
     private String byline;
     private String dateUpdated;
     private boolean subscribeVisible;
+    private String subscribeLabel;
 
     public static class BylineViewHolder extends RecyclerView.ViewHolder {
         TextView bylineView;
@@ -48,25 +51,35 @@
     }
 
     public LogoBylineComponent(Context context, String byline, String dateUpdated, RowStyle rowStyle, boolean subscribeVisible) {
+        this(context, byline, dateUpdated, rowStyle, subscribeVisible, DEFAULT_SUBSCRIBE_LABEL);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the text shown after the
+     * subscriber icon. A null label falls back to the default "Subscriber only"; an empty label
+     * leaves the icon on its own.
+     */
+    public LogoBylineComponent(Context context, String byline, String dateUpdated, RowStyle rowStyle, boolean subscribeVisible, String subscribeLabel) {
         super(context, RowType.LOGO_BYLINE_TIME_POSTED, R.layout.row_logo_byline_time, rowStyle);
         this.byline = byline;
         this.dateUpdated = dateUpdated;
         this.subscribeVisible = subscribeVisible;
+        this.subscribeLabel = subscribeLabel != null ? subscribeLabel : DEFAULT_SUBSCRIBE_LABEL;
     }
 
     /**
      * Of the two leading spaces, the first is replaced by the icon drawn at size by size pixels
      * and the second stays as a gap before the label. With a size of 48, the icon's bounds run
-     * from 0,0 to 48,48.
+     * from 0,0 to 48,48. The given label is appended after the gap as it stands.
      */
-    private SpannableStringBuilder buildSubscriberBadge(Context context, int size) {
+    private SpannableStringBuilder buildSubscriberBadge(Context context, int size, String label) {
         String padding = "  ";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(padding);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_plus_rewards);
         drawable.setBounds(0, 0, size, size);
         // The image covers only character 0.
         spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, 0);
-        spannableStringBuilder.append((CharSequence) "Subscriber only");
+        spannableStringBuilder.append((CharSequence) label);
         return spannableStringBuilder;
     }
 
@@ -92,7 +105,7 @@
         if (this.subscribeVisible) {
             // Passing the view's own line height makes the icon one line of the label tall; the
             // badge is rebuilt at each bind.
-            bylineViewHolder.subscribeView.setText(buildSubscriberBadge(bylineViewHolder.itemView.getContext(), bylineViewHolder.subscribeView.getLineHeight()));
+            bylineViewHolder.subscribeView.setText(buildSubscriberBadge(bylineViewHolder.itemView.getContext(), bylineViewHolder.subscribeView.getLineHeight(), this.subscribeLabel));
             bylineViewHolder.subscribeView.setVisibility(View.VISIBLE);
             return;
         }
